On the marketplace search screen, the search-history chips and the see all / see less link drift apart. If the history is expanded and the user runs a search or picks a second chip, the link goes back to "see all" while every chip is still showing, so the next tap appears to do nothing. A chip that was just added or removed can also flicker back to its old state, because the chips are redrawn from storage that may not be up to date. The link and chips should always agree, recent changes should stay visible, and returning to the screen should pick up changes saved elsewhere.

The search history on this screen has three parts that must match: the entries, whether the list is collapsed, and what is drawn. At present they are handled separately. processSearchHistoryData reads the stored list, changes a local copy, issues asynchronous writes and draws chips. setupSearchHistorySeeAllLogic sets the seeAllText flag and the link's label but leaves the chips alone. Nothing makes a caller use both, or use them in the right order, and the mismatches come from there.

submitSearch has the order wrong. It calls processSearchHistoryData first, which draws according to the current seeAllText, and only later calls setupSearchHistorySeeAllLogic(true). Take eight stored entries with the list expanded, so seeAllText is false, and a search for a new word. The present lines draw nine chips and then switch the label to see all. Nine chips stay on screen beside a link offering to show more.

Picking a chip goes wrong in another way. onChipsSelected collapses through the label-only method unless restrictLoadSearchChip is set. With eight entries, tapping the link sets that flag and draws eight chips. The first pick only clears the flag. The second pick switches the label to see all without redrawing, so eight chips remain. Tapping the link now flips seeAllText back to false and draws the same eight chips, and to the user the tap has done nothing except change the label.

The one-shot flag is there to shield the expanded state from the next selection, and it manages that exactly once. Keeping it and adding more places that set or clear it would only move the point where label and chips part. I would rather remove the reason for the flag. A selection has no need to change the expansion state at all, because it doesn't redraw the chips today either. If onChipsSelected only updates the query and renders the feed, the chips keep behaving as they do now and the label stops being wrong.

Collapsing for real on every pick is the other option the code suggests. I decide against it. It would rebuild the chip helper inside the helper's own selection callback, probably losing the highlight on the chip just tapped, and an entry beyond the fifth would disappear as soon as it was chosen. Leaving the list as the user arranged it is simpler and less surprising.

For everything else I want one method that takes the collapsed state and sets the flag, the label, the link's visibility and the chips together. drawSearchHistory does that. The toggle passes the opposite of seeAllText, while search, removal and reset pass true. In the eight-entry example, the new search puts the word at the front of the in-memory list and then draws with collapsed set to true, giving five chips out of nine and a see all link. The next tap draws all nine with see less.

The second weakness is where the entries come from. Each redraw, including a plain toggle, starts from getPrivateStringListValue, while additions and removals go through calls whose names end in Async. If the user removes a chip and taps the link before that write lands, the read can still return the old list and the removed chip comes back. A search followed by a quick toggle has the opposite problem: the new entry can be missing.

The same stale read can affect what is saved. Suppose the stored history is [chair] and "lamp" is submitted twice in quick succession. If the second read still returns [chair], the present scan finds no match and issues only another add, which probably leaves lamp stored twice. With a list held by the screen, the first submit gives [lamp, chair]. On the second, remove("lamp") returns true, so the removal is issued before the add and the list is still [lamp, chair]. This relies on the preference layer running the calls in the order issued, as the present remove-then-add sequence already does.

So the screen gets a searchHistory list. It is read from storage when the marketplace search opens and again on reset, and changed directly by addSearchHistoryEntry and removeSearchHistoryEntry, which also issue the asynchronous writes with the same dispatcher numbers as before. Trimming and ignoring blank values stay, so [a, b, c] with " b " added still becomes [b, a, c]. A blank search adds nothing, but it now draws the history collapsed like any other search.

Holding a list has a cost. Today any redraw would notice that the stored history had been changed by another screen, for example a second marketplace search opened on top of this one, and a list read once would miss that. I therefore compare it with storage in onRestart and redraw only if the two differ, keeping the current expansion. Comparing first avoids rebuilding chips, and dropping any highlight, on an ordinary return. onResume would be the wrong hook: it also runs just after the first start, when the write of the starting query may still be pending, and it could throw that entry away.

Deleting everything still goes through removePrefDataAsync with a GalleryItemSelectListener, and that class calls refreshSearchHistory, which leads to resetSearchHistory. I keep that route and only make the reset reread storage before drawing. Clearing the in-memory list at the click would be quicker, but if the removal failed the chips would vanish while the entries were still saved. The preference key and the stored contents keep their form; the key simply gets a constant, since several methods now use it.

Failed writes need a word. The error handlers do nothing today, and I leave them that way. After a failed add, the chip stays until the next read from storage, whereas today a toggle might have dropped it earlier. I accept that, since the chip does reflect what the user searched for. In submitSearch I also leave alone the requirement that queryData is non-null, as it is a separate matter from keeping the history consistent.

The removal path keeps its visible result: removing a chip still collapses the list and redraws it. What changes is that the entry is taken from the in-memory list, so a quick tap on the link afterwards cannot bring it back. In other scopes the toggle now does nothing, where it used to flip the flag and the label; the history is only drawn for the marketplace search, so there is probably nothing there for a user to notice.

Tests should check the label and the chip count together after each action. With eight entries expanded, a new search should leave five chips and see all, and picking two chips in a row should leave eight chips and see less. With a preference stub that delays its writes, a toggle straight after a removal should not bring the entry back, and submitting the same word twice should issue a removal before the second add. Five entries should hide the link and six should show it. Finally, a restart should redraw only when the stored list differs from the one in memory.

@@ -5,8 +5,9 @@
  * search-history chips, or a paid content grid/list toggle. Clicks come in through
  * CommonPostClickListener to the static on* methods. Those edit the shared queryData list or
  * isGridView and then call renderFragment, which replaces the hosted fragment. The search history
- * lives in a preference list that processSearchHistoryData updates asynchronously while it redraws
- * the chips from a local copy.
+ * is kept in the searchHistory list, which is read from a preference list and written back to it
+ * asynchronously. drawSearchHistory is the only place that draws the chips and the see-all link, so
+ * the two always agree.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
@@ -37,7 +38,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +45,14 @@
 public class CommonPostActivity extends BaseBindableActivity implements MaterialChipsUtils.ChipsListener
 {
     /**
+     * Preference key of the stored marketplace search history.
+     */
+    private static final String SEARCH_HISTORY_KEY = "marketplace_search_history";
+    /**
+     * Number of history chips drawn at most while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_CHIP_COUNT = 5;
+    /**
      * Chip helper for either the lifestyle filters or the search history. It is rebuilt on each
      * history redraw and stays null until a chip group is made, which is why onChipsSelected
      * checks it.
@@ -72,10 +80,10 @@
      */
     private boolean seeAllText = true;
     /**
-     * One-shot flag. While set, the next history chip selection clears it instead of collapsing
-     * the history.
-     */
-    private boolean restrictLoadSearchChip = false;
+     * The search history as this screen shows it, newest first. It is changed at once, while the
+     * matching preference writes run asynchronously, so redraws never depend on a pending write.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<>();
     /**
      * Read by FeedListFragment only when a new fragment is rendered.
      */
@@ -119,17 +127,12 @@
     }
 
     private void toggleSeeAll(final View view) {
-        // Set before the rebuild. The next chip selection in the marketplace search scope then
-        // clears this flag instead of collapsing the history again, so the toggled state survives
-        // once.
-        this.restrictLoadSearchChip = true;
-        // Flips the state, so collapsed becomes expanded and the reverse. Only the flag and label
-        // change here.
-        this.setupSearchHistorySeeAllLogic(!this.seeAllText);
+        // Only the marketplace search scope draws a history. In other scopes the click does
+        // nothing.
         if (this.currentScope == Constants.FEED_LIST_SCOPE_MARKETPLACE_SEARCH) {
-            // Redraws from storage with nothing added or removed, so only the number shown
-            // changes. For example, eight stored entries go from five chips to eight.
-            this.processSearchHistoryData("marketplace_search_history", null, null);
+            // Flips the state with nothing added or removed, so only the label and the number
+            // shown change. For example, eight entries go from five chips to eight.
+            this.drawSearchHistory(!this.seeAllText);
         }
     }
 
@@ -143,7 +146,7 @@
         if (this.currentScope == Constants.FEED_LIST_SCOPE_MARKETPLACE_SEARCH) {
             // Clears the stored history asynchronously. The chips already drawn are not redrawn
             // here.
-            PrefManager.getPreference().removePrefDataAsync("marketplace_search_history", new GalleryItemSelectListener(this,1), new FeedActionDispatcher(2));
+            PrefManager.getPreference().removePrefDataAsync(SEARCH_HISTORY_KEY, new GalleryItemSelectListener(this,1), new FeedActionDispatcher(2));
         }
     }
 
@@ -157,12 +160,11 @@
         // throws otherwise.
         this.queryData.set(0, this.mBinding.etSearchBox.getQuery().toString());
         if (this.currentScope == Constants.FEED_LIST_SCOPE_MARKETPLACE_SEARCH) {
-            this.processSearchHistoryData("marketplace_search_history", this.queryData.get(0), null);
-        }
-        // The box is cleared and the history collapsed before the new fragment is built from the
-        // updated query.
+            this.addSearchHistoryEntry(this.queryData.get(0));
+            this.drawSearchHistory(true);
+        }
+        // The box is cleared before the new fragment is built from the updated query.
         this.mBinding.etSearchBox.setQuery("", false);
-        this.setupSearchHistorySeeAllLogic(true);
         this.renderFragment();
     }
 
@@ -224,70 +226,70 @@
     }
 
     /**
-     * Collapses the history, then redraws it from storage with no edits.
+     * Reads the history from storage again and draws it collapsed.
      */
     private void resetSearchHistory() {
-        this.setupSearchHistorySeeAllLogic(true);
-        this.processSearchHistoryData("marketplace_search_history", null, null);
-    }
-
-    /**
-     * key is the preference key. addedEntry is an entry to put at the front, and removedEntry is an
-     * entry to delete. Either may be null. Blank values are ignored after trimming.
-     */
-    private void processSearchHistoryData(final String key, String addedEntry, String removedEntry) {
-        // The local list is edited alongside the async preference writes, so the chips redraw at
-        // once without waiting for storage.
-        // A copy, so edits here never touch the preference's own list.
-        List<String> storedHistory = PrefManager.getPreference().getPrivateStringListValue(key);
-        List<String> privateStringListValue = storedHistory == null ? new ArrayList<>() : new ArrayList<>(storedHistory);
-
-        if (addedEntry != null) {
-            addedEntry = addedEntry.trim();
-        }
-        if (!TextUtils.isEmpty((CharSequence)addedEntry)) {
-            // The scan always runs through the whole list. It only records whether an exact match
-            // exists.
-            boolean found = false;
-            final Iterator iterator = privateStringListValue.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals((CharSequence)iterator.next(), (CharSequence)addedEntry)) {
-                    found = true;
-                }
-            }
-            // an existing entry is removed first so that it moves to the front
-            if (found) {
-                // For example, history [a, b, c] with " b " added: the value is trimmed to b and
-                // found, b is removed giving [a, c], then inserted at the front giving [b, a, c].
-                // The async remove and add calls are issued in that same order.
-                PrefManager.getPreference().removeStringListValueByValueAsync(key, addedEntry, new FeedActionDispatcher(3), new FeedActionDispatcher(4));
-                // List.remove with an object drops only the first equal entry.
-                privateStringListValue.remove(addedEntry);
-            }
-            privateStringListValue.add(0, addedEntry);
-            PrefManager.getPreference().addStringListValueAsync(key, addedEntry, new FeedActionDispatcher(5), new FeedActionDispatcher(6));
-        }
-        if (removedEntry != null) {
-            removedEntry = removedEntry.trim();
-        }
-        if (!TextUtils.isEmpty((CharSequence)removedEntry)) {
-            PrefManager.getPreference().removeStringListValueByValueAsync(key, removedEntry, new FeedActionDispatcher(0), new FeedActionDispatcher(1));
-            privateStringListValue.remove(removedEntry);
-        }
+        this.searchHistory = this.readStoredSearchHistory();
+        this.drawSearchHistory(true);
+    }
+
+    /**
+     * Returns a copy, so edits to it never touch the preference's own list. It is empty when
+     * nothing is stored.
+     */
+    private ArrayList<String> readStoredSearchHistory() {
+        final List<String> storedHistory = PrefManager.getPreference().getPrivateStringListValue(SEARCH_HISTORY_KEY);
+        return storedHistory == null ? new ArrayList<>() : new ArrayList<>(storedHistory);
+    }
+
+    /**
+     * Puts the trimmed entry at the front of the history, here at once and in storage
+     * asynchronously. A null or blank entry is ignored. Nothing is drawn.
+     */
+    private void addSearchHistoryEntry(final String entry) {
+        final String trimmedEntry = entry == null ? "" : entry.trim();
+        if (TextUtils.isEmpty(trimmedEntry)) {
+            return;
+        }
+        // An existing entry is removed first so that it moves to the front. For example, history
+        // [a, b, c] with " b " added becomes [a, c] and then [b, a, c]. The async remove and add
+        // calls are issued in that same order.
+        if (this.searchHistory.remove(trimmedEntry)) {
+            PrefManager.getPreference().removeStringListValueByValueAsync(SEARCH_HISTORY_KEY, trimmedEntry, new FeedActionDispatcher(3), new FeedActionDispatcher(4));
+        }
+        this.searchHistory.add(0, trimmedEntry);
+        PrefManager.getPreference().addStringListValueAsync(SEARCH_HISTORY_KEY, trimmedEntry, new FeedActionDispatcher(5), new FeedActionDispatcher(6));
+    }
+
+    /**
+     * Deletes the trimmed entry from the history, here at once and in storage asynchronously. A
+     * null or blank entry is ignored. Nothing is drawn.
+     */
+    private void removeSearchHistoryEntry(final String entry) {
+        final String trimmedEntry = entry == null ? "" : entry.trim();
+        if (TextUtils.isEmpty(trimmedEntry)) {
+            return;
+        }
+        this.searchHistory.remove(trimmedEntry);
+        PrefManager.getPreference().removeStringListValueByValueAsync(SEARCH_HISTORY_KEY, trimmedEntry, new FeedActionDispatcher(0), new FeedActionDispatcher(1));
+    }
+
+    /**
+     * Draws the history in the given state. The flag, the link and the chips are all set here and
+     * nowhere else, so they cannot disagree.
+     */
+    private void drawSearchHistory(final boolean collapsed) {
+        this.seeAllText = collapsed;
+        this.mBinding.tvSearchHistorySeeAll.setText((CharSequence)this.mBinding.getRoot().getContext().getString(collapsed ? R.string.text_see_all : R.string.text_see_less));
         // An empty history hides the whole history container.
-        if (privateStringListValue.size() > 0) {
+        final int entryCount = this.searchHistory.size();
+        if (entryCount > 0) {
             // The link is GONE with five or fewer entries and VISIBLE with six or more.
-            this.mBinding.tvSearchHistorySeeAll.setVisibility((privateStringListValue.size() <= 5) ? View.GONE : View.VISIBLE);
-            // The chips use a copy, so trimming it to five leaves the full list intact.
-            final ArrayList list = new ArrayList(privateStringListValue);
-            // collapsed state shows only the first five entries
-            if (this.seeAllText) {
-                // For example, eight entries while collapsed: the loop drops the last three and
-                // keeps the first five.
-                while (list.size() > 5) {
-                    list.remove(list.size() - 1);
-                }
-            }
+            this.mBinding.tvSearchHistorySeeAll.setVisibility((entryCount <= COLLAPSED_HISTORY_CHIP_COUNT) ? View.GONE : View.VISIBLE);
+            // For example, eight entries give five chips while collapsed and eight while expanded.
+            final int chipCount = collapsed ? Math.min(entryCount, COLLAPSED_HISTORY_CHIP_COUNT) : entryCount;
+            // The chips use a copy, so the full history stays intact.
+            final ArrayList<String> list = new ArrayList<>(this.searchHistory.subList(0, chipCount));
             // A new chip helper is made for every redraw. removeAllViews drops the previous chip
             // group before the new one is added.
             this.materialChipsUtils = new MaterialChipsUtils(this.mBinding.getRoot().getContext(), false, true, new LinkedHashMap<>(), true, true, -1);
@@ -361,12 +363,8 @@
             // scope.
             if (this.materialChipsUtils != null && isSelected) {
                 this.queryData.set(0, value);
-                if (!this.restrictLoadSearchChip) {
-                    this.setupSearchHistorySeeAllLogic(true);
-                }
-                else {
-                    this.restrictLoadSearchChip = false;
-                }
+                // The history stays expanded or collapsed as it is, so the link keeps matching the
+                // chips already drawn.
                 this.renderFragment();
             }
         }else if (this.materialChipsUtils != null && isSelected) {
@@ -385,26 +383,9 @@
     {
         /* we have implemented search history remove logic */
         if (this.currentScope == Constants.FEED_LIST_SCOPE_MARKETPLACE_SEARCH) {
-            // Set so the selection that may follow a removal does not collapse the list again.
-            this.restrictLoadSearchChip = true;
-            this.setupSearchHistorySeeAllLogic(true);
             // value is the removed chip's text and is passed as the entry to delete.
-            this.processSearchHistoryData("marketplace_search_history", null, value);
-        }
-    }
-
-
-    /**
-     * Only updates the flag and the label text. The chips change only on the next
-     * processSearchHistoryData call.
-     */
-    private void setupSearchHistorySeeAllLogic(final boolean seeAllText) {
-        this.seeAllText = seeAllText;
-        if (seeAllText) {
-            this.mBinding.tvSearchHistorySeeAll.setText((CharSequence)this.mBinding.getRoot().getContext().getString(R.string.text_see_all));
-        }
-        else {
-            this.mBinding.tvSearchHistorySeeAll.setText((CharSequence)this.mBinding.getRoot().getContext().getString(R.string.text_see_less));
+            this.removeSearchHistoryEntry(value);
+            this.drawSearchHistory(true);
         }
     }
 
@@ -413,6 +394,20 @@
     }
 
     private static void handleSaveHistoryDone() {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.currentScope == Constants.FEED_LIST_SCOPE_MARKETPLACE_SEARCH) {
+            // Another screen may have changed the stored history in the meantime. The chips are
+            // rebuilt only if it differs, and stay expanded or collapsed as they were.
+            final ArrayList<String> storedHistory = this.readStoredSearchHistory();
+            if (!storedHistory.equals(this.searchHistory)) {
+                this.searchHistory = storedHistory;
+                this.drawSearchHistory(this.seeAllText);
+            }
+        }
     }
 
     @Override
@@ -469,7 +464,9 @@
                     this.getTheme().applyStyle(R.style.AppTheme_Chips, true);
                     // Seeds the history with the starting query at the front, or just draws the
                     // stored history when there is no query data.
-                    this.processSearchHistoryData("marketplace_search_history", (this.queryData != null) ? this.queryData.get(0) : null, null);
+                    this.searchHistory = this.readStoredSearchHistory();
+                    this.addSearchHistoryEntry((this.queryData != null) ? this.queryData.get(0) : null);
+                    this.drawSearchHistory(true);
                 }
                 else if (this.currentScope == Constants.FEED_LIST_SCOPE_PAID_CONTENT_TYPE) {
                     // The paid content type scope opens in grid mode.
